Loading the cumulative report always drops the reader back at the top of the list. Rotating the device re-runs the whole screen and rebuilds the list from row one. Tapping the cumulative tab to refresh restarts the activity, which flashes a blank list and loses the position. Someone checking a long report has to scroll back down every time. The screen should keep the reader's place when the report is reloaded, whether by rotation or by tapping the tab. That tab should refresh the report in place and not restart the screen.

Today the screen works like this. onCreate inflates the layout, and iniUI looks up the views and creates the presenter. Then iniUI calls presenter.qumulativeReportListService(), which starts the request. When a non-empty list has been parsed, the presenter calls setAdapter(activity.qumulativeReportModel). setAdapter does two things each time: it installs a brand-new LinearLayoutManager on rv, and it builds a new QumulativeReportAdapter from the field. Nothing records where the reader was scrolled.

Two paths cause a reload and lose the scroll position. The first is a configuration change. The activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, a new request goes out, and the fresh layout manager starts at position 0. The second is the cumulative tab. Its listener starts a new QumulativeReportActivity and calls finish(). The comment there says this is done on purpose to re-run onCreate and fetch again. The cost is a whole new screen: an empty list until the response arrives, and again position 0.

Take a concrete case. The report has 60 rows and the reader has scrolled so row 40 is at the top. They rotate the phone. Under the present code the new instance shows an empty rv until setAdapter runs, and then shows row 0. Tapping the cumulative tab gives the same result through a second activity. After the change, rotation gives row 40 at the top once the rows arrive. A tab tap leaves the current rows and total on screen while the request runs. Then the new rows replace them with row 40 still at the top.

For rotation I use the RecyclerView layout manager's own saved state. It is a Parcelable, so it fits into the Bundle. In onSaveInstanceState I put rv.getLayoutManager().onSaveInstanceState() under a private key. In onCreate, right after setContentView and before iniUI starts the request, I read it back into a pendingListState field. The order matters only for readability, because the response is asynchronous either way. Still, reading the state first means nothing can reach setAdapter before the pending state exists.

The rows reach the screen later than onCreate, so the saved state cannot be applied there. It has to wait until setAdapter delivers them. setAdapter therefore becomes the single place where a position is restored. It takes the pending state if there is one, installs the new adapter, and then calls onRestoreInstanceState on the layout manager. LinearLayoutManager treats a restored state as a pending anchor for the next layout. It discards the restored anchor if it falls past the end of a shorter new list, so a report that shrank between loads does not break anything.

setAdapter must stop creating a new LinearLayoutManager on every call. The layout manager moves into iniUI, right after rv is found, and is set once. This also means rv.getLayoutManager() is never null by the time onSaveInstanceState or setAdapter runs. Both run only after onCreate has finished.

For the tab I considered keeping the restart and passing the position along as an Intent extra. The restart itself is the awkward part, though. The presenter already holds this activity, and calling qumulativeReportListService() again is exactly what the new copy would do anyway. So the listener now just asks the presenter again. There is no startActivity and no finish(). Intent stays imported because the other three listeners still use it. The comment above the listener and the class header both say every control finishes the activity, so I reword both.

For an in-place refresh there is no saved Bundle to read, so I need to capture the position first. I could capture it in the click listener, just before the request. I capture it inside setAdapter instead. If no pending state exists and rv already has an adapter, setAdapter reads the layout manager's current state before swapping adapters. This also covers overlapping responses. If the tab is tapped twice quickly, two responses arrive. Each one keeps whatever position is on screen at that moment, and neither falls back to the top. A capture in the listener would protect only the first response.

onSaveInstanceState needs one more case. If the reader rotates a second time before the first response arrives, rv has no adapter yet. Its layout manager state would then describe an empty list and overwrite the position we still owe. So when there is no adapter but a pendingListState exists, I save that state instead. When there is neither, nothing is saved, and the next load starts at the top, as it does today.

One difference a user can notice is the empty report. The presenter calls setAdapter only when the parsed list is non-empty. Under the old restart, a tab tap that returned no rows left a blank list. With the in-place refresh, the previous rows stay on screen. The total text probably follows whatever the presenter writes for that response. I accept this, because showing the last good report seems better than a blank screen.

The back arrow, system back, and the daily and monthly tabs keep starting their targets and finishing this activity. The ReportPagerAdapter elsewhere lists QumulativeReportActivity among its report classes. It refers only to the class, so in-place refresh does not affect it. The qumulativeReportModel field and the setAdapter signature stay as they are, so the presenter's activity.setAdapter(activity.qumulativeReportModel) and the adapter's reference to the activity still compile and behave the same.

I add the android.os.Parcelable import for the field and the local variable. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it keeps the code in the plain style of the rest of the file.

A test should check four things. First, rotate with the list scrolled to some row N, and check that after the response the first visible position is N. Second, tap the cumulative tab and check that the activity is not finished, that no new QumulativeReportActivity is started, and that the position survives the reload. Third, rotate twice before any response and check that the position is still restored. Fourth, on a first launch with no saved state, check that the list starts at position 0, as before.

@@ -2,13 +2,16 @@
  * Shows the vendor's cumulative report. On creation it binds its views and asks a presenter to
  * fetch the report. The presenter later writes the parsed rows into the shared
  * qumulativeReportModel field, sets the total text and calls setAdapter. The header tabs and back
- * controls switch between the daily, monthly and cumulative report screens, and each one finishes
- * this activity so report screens do not pile up on the back stack.
+ * controls switch to the daily and monthly report screens, and each of those finishes this
+ * activity so report screens do not pile up on the back stack. The cumulative tab reloads the
+ * report in place, and the list keeps its scroll position across reloads and configuration
+ * changes.
  */
 package com.app.haircutVendor.QumulativeReport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,21 @@
      */
     ArrayList<QumulativeReportModel> qumulativeReportModel;
 
+    private static final String KEY_LIST_STATE = "qumulative_report_list_state";
+
+    /**
+     * Scroll position to apply the next time setAdapter delivers rows, read from the saved
+     * instance state after the activity is recreated. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qumulative_report);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // iniUI must run before clickListener, because the listeners are attached to views that
         // iniUI looks up.
         iniUI();
@@ -73,14 +87,12 @@
                 finish();
             }
         });
-        // Tapping the current tab starts a fresh copy of this screen and finishes this one, which
-        // re-runs onCreate and so fetches the report again.
+        // Tapping the current tab fetches the report again in place. The rows on screen stay until
+        // the response arrives, and setAdapter keeps the reader's scroll position.
         tv_qumulative_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QumulativeReportActivity.this, QumulativeReportActivity.class);
-                startActivity(intent);
-                finish();
+                presenter.qumulativeReportListService();
             }
         });
     }
@@ -93,6 +105,8 @@
         iv_daliy_report_back = findViewById(R.id.iv_daliy_report_back);
         tv_total_amount = findViewById(R.id.tv_total_amount);
         rv = findViewById(R.id.rv);
+        // Set once, so its scroll state survives each new adapter.
+        rv.setLayoutManager(new LinearLayoutManager(QumulativeReportActivity.this));
 
         presenter = new QumulativeReportPresenter(this);
         // Only starts the network request; the list appears later, when the presenter's response
@@ -114,14 +128,35 @@
     }
 
     /**
+     * Saves the list's scroll position. Before the first rows have arrived, a position still
+     * waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rv.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rv.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
      * Called by the presenter only when the parsed list is non-empty. The adapter is built from
      * the field, not the parameter; the presenter passes that same field, so both refer to one
-     * list.
+     * list. The scroll position is kept: a saved position from a recreated activity is restored,
+     * otherwise the position of the rows being replaced is carried over.
      */
     public void setAdapter(ArrayList<QumulativeReportModel> qumulativeReportModel) {
-        rv.setLayoutManager(new LinearLayoutManager(QumulativeReportActivity.this));
+        Parcelable listState = pendingListState;
+        if (listState == null && rv.getAdapter() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
         QumulativeReportAdapter adapter = new QumulativeReportAdapter(this.qumulativeReportModel, QumulativeReportActivity.this);
         rv.setAdapter(adapter);
-
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
